The max-level lookup only works when you already hold a status effect instance, and the id has to match a table key exactly, namespace included. Code that only has an effect id as text, such as a config entry or a command argument, can't use it. Ids written without a namespace, like "speed", silently come back as 0 even though the game itself reads them as "minecraft:speed".

Today `getMaxAmplifierForEffect` takes a `class_1293` and turns it into an id string with `effect.method_5579().method_55840()`. It then calls `MAX_AMPLIFIERS.getOrDefault` on that string. Its own comment says the match must be exact, namespace included. The table is only reachable through an effect instance. Any string-based path would have to build an effect instance first, which is awkward for callers that only hold an id. Those callers also get no help with the short form players commonly type, where the namespace is left out.

I want a public lookup that takes the id string directly. When the id has no colon, it assumes the `minecraft` namespace, which matches how the game reads bare ids. The existing method then delegates to it, so all matching logic lives in one place. I considered adding a second table keyed by bare paths, but that would duplicate every entry and risk the two tables drifting apart. Prefixing the namespace before the lookup keeps `MAX_AMPLIFIERS` as the single source of truth, along with its `Map.ofEntries` duplicate-key check. The default namespace becomes a named private constant next to the table rather than a literal buried in the method.

Effect instances keep behaving as before. The status-effects display mixin passes an effect whose id is probably always namespaced, such as "minecraft:speed". That id contains a colon, so it goes to the table unchanged and still yields 1. The test helper builds effects the same way, so its expectations should not move. For a plain string, "speed" currently has no way in at all, and under the new method it becomes "minecraft:speed" and gives 1. "night_vision" becomes "minecraft:night_vision", which is absent and gives 0. A modded id like "othermod:speed" already has a namespace, so it is looked up as is and gives 0. It is never confused with the vanilla entry.

Some edge cases need care. An empty string has no colon, so it becomes "minecraft:", which is not a key and gives 0. That avoids a special branch. I deliberately do not trim or lower-case the input. Keys in the table are lowercase, and silently accepting other spellings would hide mistakes in whatever supplies the id. The comment inside `getMaxAmplifierForEffect` about exact matching becomes false once bare ids are accepted. I am moving that explanation to the new method's Javadoc and rewording it to describe the namespace default.

Tests should check several things. A bare id gives the same result as its namespaced form, for example "resistance" and "minecraft:resistance" both giving 3. A foreign namespace with a vanilla path gives 0. An unlisted bare id gives 0. The existing effect-based cases should also keep passing unchanged.

@@ -38,11 +38,22 @@
             Map.entry("minecraft:hero_of_the_village", 4)  // a won raid of Bad Omen V
     );
 
+    /** The namespace an effect id written without one is read in, as the game itself does. */
+    private static final String DEFAULT_NAMESPACE = "minecraft";
+
     /** The effect's highest amplifier, 0 when it has one level or is unknown (modded). */
     public static int getMaxAmplifierForEffect(class_1293 effect) {
-        // The id must match a table key exactly, namespace included: an effect whose id is
-        // "minecraft:speed" gives 1, meaning level II, while one whose id is absent, such as night
-        // vision, gives 0.
-        return MAX_AMPLIFIERS.getOrDefault(effect.method_5579().method_55840(), 0);
+        return getMaxAmplifierForId(effect.method_5579().method_55840());
+    }
+
+    /**
+     * The highest amplifier for an effect id string, 0 when the effect has one level or is unknown.
+     * An id without a namespace is read in the "minecraft" namespace, so "speed" and
+     * "minecraft:speed" both give 1, meaning level II, while an absent id such as "night_vision"
+     * gives 0. An id in another namespace must match a table key exactly.
+     */
+    public static int getMaxAmplifierForId(String id) {
+        String key = id.indexOf(':') < 0 ? DEFAULT_NAMESPACE + ":" + id : id;
+        return MAX_AMPLIFIERS.getOrDefault(key, 0);
     }
 }
